The page reports this base fragment sends to MobclickAgent are not balanced. A fragment that is created off-screen can report a page end without ever starting one. A page that is open when the fragment's view is destroyed never gets its end. And a page is always named after the class, so one fragment class that is shown as several tabs reports all of them as the same page. Each start should get exactly one end, and no end should be sent without a start. Subclasses should also be able to give their page its own name, so that page statistics stay trustworthy.

Today the statistics part of this base fragment is four thin callbacks. onFirstUserVisible and onUserVisible each call MobclickAgent.onPageStart(getClass().getName()) when needStatistics() is true. onFirstUserInvisible and onUserInvisible each call MobclickAgent.onPageEnd with the same name. Nothing remembers whether a page is open. The comment in onFirstUserVisible claims that "each start gets an end under the same class name", but the code only holds to that if the visibility callbacks alternate perfectly. It has nothing of its own that makes sure of it.

I see three ways that promise breaks. First, the "first invisible" callback in lazy-visibility fragments of this kind is probably fired when a fragment is created but not shown, such as a tab page set up off-screen. So an onPageEnd can go out before any onPageStart. Second, when the fragment's view is destroyed while the page is visible, there is probably no invisible callback at all. Navigating forward and putting the fragment on the back stack is one such case, and the started page is then never ended. Third, if a visible callback ever fires twice in a row, two starts are sent for one end. The analytics side pairs starts and ends by name, so each of these distorts page durations.

The naming is the other gap. getClass().getName() is fixed, so a subclass cannot report a more specific page. Some fragments in this app probably appear several times with different arguments, the VR tab pages for instance. They all show up as one page today. If a subclass did compute its name from state, that state could change between start and end. An end under a different name than its start is as bad as a missing end.

So the core of the fix is one piece of state: the name of the page that is currently open, or null when none is. I keep it in a private mStatisticsPage field and route every report through two private helpers. startStatisticsPage asks needStatistics() and a new overridable getStatisticsPageName() and does the following in order. If the name equals the open page, it does nothing. If another page is open, it ends that page first. Only then does it call onPageStart and record the name. endStatisticsPage sends onPageEnd only when a page is open, and always under the name that was recorded at start, never a freshly computed one. That one field gives me every guarantee in the task at once: no second start, no end without a start, and each end matching its start by name.

I considered keeping the callbacks as they are and only adding a boolean "started" flag. That fixes the double start and the orphan end. It does not fix the name mismatch, though, because the end would still compute its name again. Storing the name itself costs nothing more and covers both. I also considered ending the page in onPause and restarting it in onResume. This file does not know whether the caching base already turns pause and resume into the invisible and visible callbacks. Restarting on resume without knowing whether the fragment is actually the one the user sees could open pages for hidden tabs. The view lifecycle is the part this file already takes part in, so I tie the extra ends and restarts to it.

For the view lifecycle I also need to know whether the visibility callbacks last said "visible". I track that in a private mUserVisible flag, set in both visible callbacks and cleared in both invisible ones. onDestroyView now calls endStatisticsPage() before super.onDestroyView(), so a page open when the view goes away gets its end. When a new view is built, initData runs again. The existing comments about the cached status layout and the view-lifecycle observer already rely on that. After super.initData(), if mUserVisible is still true, I call startStatisticsPage(). A fragment that comes back from the back stack without a new visible callback therefore reopens its page. When initData runs before the first visible callback, mUserVisible is false and nothing happens. When the visible callback came first, the page is already open under the same name and the start is skipped. Either order gives exactly one start.

Caching needs a thought. With needCache() true the same view comes back, but onDestroyView and initData still bracket the time it is off-screen. So ending and restarting there is right in both modes. I do not make the statistics end depend on needCache() the way the status layout reference does.

needStatistics() keeps its meaning as the switch for reports. Its one refinement is that an open page is still ended after the method starts returning false. Otherwise a subclass that turns statistics off while visible would leave a start without an end. For the same reason startStatisticsPage ends the open page instead of merely returning when needStatistics() is false or the page name is empty. I use TextUtils.isEmpty for the empty check, which needs an android.text.TextUtils import. The platform already provides it.

getStatisticsPageName() is protected and returns getClass().getName() by default. Every existing subclass keeps reporting exactly the names it reports today. Subclasses that want finer pages override it. A name can depend on state, such as a selected tab inside the fragment. For that case I add a protected refreshStatisticsPage(). While the fragment is visible it calls startStatisticsPage again, which ends the old name and starts the new one. While the fragment is not visible it does nothing, so it cannot open a page for a hidden fragment.

The four callbacks keep their @CallSuper contract and still call super first. Subclasses such as HomeFragment and MyFragment only extend initData, and their super.initData() calls still work. The restart in initData runs inside that super call, before their own code. The class comment at the top describes the reports as being under the class name, and the comment inside onFirstUserVisible promises balance from the callbacks alone. Both become inaccurate, so I rewrite them to describe the name hook, the open-page rule and the view-lifecycle handling.

Take a concrete case. A tab fragment is created off-screen, shown, and then left by navigating to a detail screen. Today the calls are onFirstUserInvisible, then onFirstUserVisible, then view destruction. They produce onPageEnd(name), then onPageStart(name), and then nothing. That is one orphan end and one start that never closes. With the new lines, the first invisible callback finds no open page and sends nothing. The visible callback sends onPageStart(name) and records it. onDestroyView sends onPageEnd(name) and clears the record. When the user comes back, initData sees mUserVisible still true and sends onPageStart(name) again. Every start has its end.

A second case is a subclass that returns "vr_free" from getStatisticsPageName() and later switches to "vr_featured" while visible, then calls refreshStatisticsPage(). The new lines send onPageEnd("vr_free") followed by onPageStart("vr_featured"). When the fragment is later hidden, the invisible callback sends onPageEnd("vr_featured"). Today no such name exists, and a name computed again at end time would have ended "vr_featured" without a start.

A test should pin down the following. Starts and ends alternate strictly for any sequence of the four callbacks. An invisible callback with no open page reports nothing. Two visible callbacks in a row report one start. onDestroyView ends an open page and a following initData reopens it only when the last callback was visible. The end always carries the name used at start. needStatistics() returning false blocks new starts but still ends an open page. The one change callers of the analytics data will notice is that orphan ends from the first invisible callback disappear, and ends now arrive when the view is destroyed.

@@ -4,10 +4,14 @@
  * ViewStatusLayout in a container taken from the fragment's root view. The container is found by
  * id, is the root itself, or is created under the title bar. onDestroyView forgets the layout
  * unless views are cached. The visibility callbacks report page start and end to MobclickAgent
- * under the class name.
+ * under a page name, the class name unless a subclass gives another. A start is only reported
+ * while no page is open and an end only for the open page, under the name it was started with.
+ * A page still open when the view is destroyed is ended there and started again when a new view
+ * is built while the fragment is still visible to the user.
  */
 package com.jaldanix.base.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +32,11 @@
 
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseCacheFragment<V, VM> {
     protected ViewStatusLayout mViewStatusLayout;
+    // Page name sent to MobclickAgent by the last onPageStart that has not been ended yet; null
+    // while no page is open.
+    private String mStatisticsPage;
+    // Whether the visibility callbacks last reported the fragment as visible to the user.
+    private boolean mUserVisible;
     @CallSuper
     @Override
     public void initData() {
@@ -35,6 +44,12 @@
         // Uses the current root view, so initData must run after onCreateView has produced a view.
         initViewStatusLayout(getView());
         super.initData();
+        // A view rebuilt while the fragment stays visible (for example when it comes back from
+        // the back stack) gets no new visible callback, so the page ended in onDestroyView is
+        // started again here. An already open page is not started twice.
+        if (mUserVisible) {
+            startStatisticsPage();
+        }
     }
 
     private void registerUCObserver() {
@@ -139,6 +154,9 @@
 
     @Override
     public void onDestroyView() {
+        // A page left open would get no end once the view is gone; initData starts it again when
+        // a new view is built while the fragment is still visible.
+        endStatisticsPage();
         super.onDestroyView();
         // With caching on, the same view comes back with its status layout still attached, so the
         // reference is kept; clearing it would attach a second layout.
@@ -163,48 +181,97 @@
     }
 
   /**
-   * Subclasses return false to stop page reports to MobclickAgent.
+   * Subclasses return false to stop page reports to MobclickAgent. A page that is already open
+   * when this starts returning false is still ended, so that its start gets an end.
    */
   protected boolean needStatistics() {
     return true;
   }
 
+  /**
+   * Name reported to MobclickAgent for this fragment's page, the class name by default.
+   * Subclasses override this when one class shows several pages, for example the same fragment
+   * in several tabs with different arguments. A null or empty name reports no page.
+   */
+  protected String getStatisticsPageName() {
+    return getClass().getName();
+  }
+
+  /**
+   * Reports the page again under the current {@link #getStatisticsPageName()} after the name
+   * changed while the fragment is visible; the page open under the old name is ended first.
+   * Does nothing while the fragment is not visible to the user.
+   */
+  protected void refreshStatisticsPage() {
+    if (!mUserVisible) {
+      return;
+    }
+    startStatisticsPage();
+  }
+
+  private void startStatisticsPage() {
+    if (!needStatistics()) {
+      endStatisticsPage();
+      return;
+    }
+    String page = getStatisticsPageName();
+    if (TextUtils.isEmpty(page)) {
+      endStatisticsPage();
+      return;
+    }
+    if (page.equals(mStatisticsPage)) {
+      // Already open under this name; a second start would leave one start without an end.
+      return;
+    }
+    endStatisticsPage();
+    MobclickAgent.onPageStart(page);
+    mStatisticsPage = page;
+  }
+
+  private void endStatisticsPage() {
+    if (mStatisticsPage == null) {
+      return;
+    }
+    // Ended under the name it was started with, even if getStatisticsPageName() changed since.
+    String page = mStatisticsPage;
+    mStatisticsPage = null;
+    MobclickAgent.onPageEnd(page);
+  }
+
   @CallSuper
   @Override
   public void onFirstUserVisible() {
     super.onFirstUserVisible();
-    if (needStatistics()) {
-      // Both the first and later visible callbacks start a page; the matching invisible callbacks
-      // below end it, so each start gets an end under the same class name.
-      MobclickAgent.onPageStart(getClass().getName());
-    }
+    mUserVisible = true;
+    // Both the first and later visible callbacks open the page; a page that is already open is
+    // not started a second time.
+    startStatisticsPage();
   }
 
   @CallSuper
   @Override
   public void onUserVisible() {
     super.onUserVisible();
-    if (needStatistics()) {
-      MobclickAgent.onPageStart(getClass().getName());
-    }
+    mUserVisible = true;
+    startStatisticsPage();
   }
 
   @CallSuper
   @Override
   public void onFirstUserInvisible() {
     super.onFirstUserInvisible();
-    if (needStatistics()) {
-      MobclickAgent.onPageEnd(getClass().getName());
-    }
+    mUserVisible = false;
+    // This may come before any visible callback, for a fragment created off-screen; with no page
+    // open nothing is reported.
+    endStatisticsPage();
   }
 
   @CallSuper
   @Override
   public void onUserInvisible() {
     super.onUserInvisible();
-    if (needStatistics()) {
-      MobclickAgent.onPageEnd(getClass().getName());
-    }
+    mUserVisible = false;
+    endStatisticsPage();
   }
 
 }
